The ticket order passenger parser does more work than it needs to on every closing tag. Each end event is checked against the full list of known passenger, flight, check-in and insurance paths in one long chain. Anything that matches none of them, including every element outside the passenger list, then gets a substring search for the check-in parameter prefix. Large order responses produce many such events. Closing tags should be handled with work proportional to their own level, not the whole chain. The resulting passenger tree must stay exactly as it is today.

The end-of-element callback is a single if/else-if chain of 24 exact comparisons against full paths. The first 4 are passenger fields, then come 5 flight fields, 8 check-in fields and 7 insurance fields. After all of them comes a catch-all: `currentPath.contains(checkinParamPrefix) && currentPath.length() > checkinParamPrefix.length()`, which puts free-form check-in parameters into `checkinParams`. The start callback has a shorter chain of 5 exact comparisons for the container elements.

The cost sits in how the chain is ordered, not in any one comparison. `String.equals` rejects a string of different length cheaply, but it is still a call per branch. Paths that share a length with a literal and a long common prefix, which is most of them here, are compared character by character until they differ. An end event near the bottom of the chain, such as an insurance `<u>`, pays for 23 misses before it matches. Any path that matches nothing pays for all 24 misses and then the `contains` scan. That covers every element outside `<pslist>`, every container close such as `<flys>` or `<insures>`, and every parameter under `<param>`. The `contains` call also tests the operands in an unlucky order: the substring search runs before the trivial length check could rule the path out.

Every path the parser cares about begins with one of four levels: the passenger element, the flight element, the check-in element, or the insurance element. I want one cheap prefix test to send an event to the handler for its level. Each handler then walks only its own short chain. The existing branches move into four private helpers in their current order, each helper's first branch becomes a plain `if`, and `onElementEnd` is left with only the routing.

The routing order matters. The check-in and insurance paths both start with the flight path, so those two must be tested before the flight prefix, and the passenger level is the fallback. Everything that does not start with the passenger path returns at once. The prefixes end with `>`, so `<res><bd><pslist><psx>` or `<fly2>` cannot pass for `<ps>` or `<fly>`. The four prefixes become private static constants. The many exact-path literals inside the helpers stay as they are, so each branch still reads as the path it handles.

I considered a string `switch` on `currentPath`. It would replace the linear walk with a hash lookup, but it means rewriting every one of the 24 branches into case labels for a modest extra gain over level routing. It would also leave the parameter fallback outside the switch as a second path. A static map from path to field code has the same drawback and adds an indirection. Routing by level keeps every existing branch body untouched, which keeps review easy.

The parameter catch-all moves into the check-in helper as its last branch, because all of those paths start with the check-in prefix. It becomes `currentPath.length() > checkinParamPrefix.length() && currentPath.startsWith(checkinParamPrefix)`, with the cheap length test first. `startsWith` instead of `contains` is the only semantic narrowing in the change. The two differ only for a path where the `<res><bd>…<param>` sequence appears somewhere other than at the start. Such a path already fails the passenger gate or does not reach the check-in level, so it can only arise if `<res>` is not the document root. In that situation none of the exact branches ever matched anyway. `checkinParams` would still be null and the old `put` would have thrown. For documents rooted at `<res>`, which is what every literal in the parser assumes, the outcome is identical.

On the start side, the five container paths all begin with the passenger path too. A single `startsWith` gate in front of the chain lets everything else leave immediately. The passenger element itself equals the prefix, so it passes the gate and still creates and registers the new `TicketPassenger`.

Take an end event at `<res><bd><x>`. Today it is compared against 24 literals, all of which fail, and then `contains` scans it for the parameter prefix and finds nothing. With routing, `startsWith(PASSENGER_PATH)` fails on length alone, since the path is shorter than the prefix, and the method returns. Nothing is written in either case.

Take `<res><bd><pslist><ps><flys><fly><insures><insure><u>` with text "1". Today 23 branches miss before the last literal matches and `currentInsure.setU("1")` runs. With routing, the gate passes, the insurance prefix matches, and `onInsureEnd` reaches the `<u>` branch as its seventh comparison, making the same `setU("1")` call on the same `currentInsure`.

Take `<res><bd><pslist><ps><flys><fly><checkin><param><seq>` with element `seq` and text "3". Today all 24 exact branches miss, `contains` succeeds, the path is longer than the prefix, and `checkinParams.put("seq", "3")` runs. With routing, the path goes to `onCheckinEnd`, misses its 8 exact branches, and the final branch puts the same entry into the same map. The `<param>` close itself has a path equal in length to the prefix, so it is ignored in both versions.

The `current*` cursors and `checkinParams` are still read by exactly the same branch bodies, so the dependence on opening order described at the top of the file is unchanged. A leaf still lands on whichever object of its kind was opened most recently. The tip branch still sets `tip` and appends to the lazily created `tips` list. `getResult` and `getBaseResult` still hand back the same growing object, so the network layer that reads `getResult().getData()` and `getCode()` sees nothing different. The new helpers are private. Their names are unlikely to clash with anything in the base parser, but that is worth a quick check.

No comment becomes false. The file header still describes the behaviour accurately. I add short comments on the routing and the helpers so the prefix order is not later shuffled by accident.

A test should drive synthetic start and end events for one passenger with two flights, where one flight has a check-in with two tips and two parameters and the other has an insurance entry. It should assert the exact tree: names, airline codes, `tips` equal to the two texts in order, the parameter map contents, and the insurance fields. It should also fire end events for `<res><bd><x>`, `<res><bd><pslist><ps><flys>`, `<…><insures>` and the bare `<…><checkin><param>` path, and assert that they change nothing. The same event script run against the current implementation gives the expected tree.

@@ -38,10 +38,24 @@
      * check-in parameter.
      */
     private String checkinParamPrefix = "<res><bd><pslist><ps><flys><fly><checkin><param>";
+    /**
+     * Level prefixes used to route an event to the branches for its level before any full-path
+     * comparison is made. Check-in and insurance paths both start with the flight path, so they
+     * have to be tested before it.
+     */
+    private static final String PASSENGER_PATH = "<res><bd><pslist><ps>";
+    private static final String FLY_PATH = "<res><bd><pslist><ps><flys><fly>";
+    private static final String CHECKIN_PATH = "<res><bd><pslist><ps><flys><fly><checkin>";
+    private static final String INSURE_PATH = "<res><bd><pslist><ps><flys><fly><insures><insure>";
 
     @Override
     protected void onElementStart(String currentPath, String element)
     {
+        // Every container handled below lives under the passenger element.
+        if (!currentPath.startsWith(PASSENGER_PATH))
+        {
+            return;
+        }
         if ("<res><bd><pslist><ps>".equals(currentPath))
         {
             currentPassenger = new TicketOrderPassenger.TicketPassenger();
@@ -89,6 +103,35 @@
     @Override
     protected void onElementEnd(String currentPath, String element, String chars)
     {
+        // Route by level first so each event only walks the short chain for its own level;
+        // anything outside the passenger list is dropped with a single prefix test.
+        if (!currentPath.startsWith(PASSENGER_PATH))
+        {
+            return;
+        }
+        if (currentPath.startsWith(INSURE_PATH))
+        {
+            onInsureEnd(currentPath, chars);
+        }
+        else if (currentPath.startsWith(CHECKIN_PATH))
+        {
+            onCheckinEnd(currentPath, element, chars);
+        }
+        else if (currentPath.startsWith(FLY_PATH))
+        {
+            onFlyEnd(currentPath, chars);
+        }
+        else
+        {
+            onPassengerEnd(currentPath, chars);
+        }
+    }
+
+    /**
+     * Leaves directly under a passenger element.
+     */
+    private void onPassengerEnd(String currentPath, String chars)
+    {
         if ("<res><bd><pslist><ps><itn>".equals(currentPath))
         {
             currentPassenger.setItn(chars);
@@ -105,7 +148,14 @@
         {
             currentPassenger.setT(chars);
         }
-        else if ("<res><bd><pslist><ps><flys><fly><comcode>".equals(currentPath))
+    }
+
+    /**
+     * Leaves directly under a flight element.
+     */
+    private void onFlyEnd(String currentPath, String chars)
+    {
+        if ("<res><bd><pslist><ps><flys><fly><comcode>".equals(currentPath))
         {
             // The <comcode> element feeds the airline code field.
             currentFly.setAirlinecode(chars);
@@ -126,7 +176,14 @@
         {
             currentFly.setColor(chars);
         }
-        else if ("<res><bd><pslist><ps><flys><fly><checkin><seatId>".equals(currentPath))
+    }
+
+    /**
+     * Leaves under a check-in element, including free-form parameters below its param element.
+     */
+    private void onCheckinEnd(String currentPath, String element, String chars)
+    {
+        if ("<res><bd><pslist><ps><flys><fly><checkin><seatId>".equals(currentPath))
         {
             currentCheckin.setSeatId(chars);
         }
@@ -164,7 +221,18 @@
         {
             currentCheckin.setSeatDesc(chars);
         }
-        else if ("<res><bd><pslist><ps><flys><fly><insures><insure><n>".equals(currentPath))
+        else if (currentPath.length() > checkinParamPrefix.length() && currentPath.startsWith(checkinParamPrefix))
+        {
+            checkinParams.put(element, chars);
+        }
+    }
+
+    /**
+     * Leaves under an insurance element.
+     */
+    private void onInsureEnd(String currentPath, String chars)
+    {
+        if ("<res><bd><pslist><ps><flys><fly><insures><insure><n>".equals(currentPath))
         {
             currentInsure.setN(chars);
         }
@@ -192,10 +260,6 @@
         {
             currentInsure.setU(chars);
         }
-        else if (currentPath.contains(checkinParamPrefix) && currentPath.length() > checkinParamPrefix.length())
-        {
-            checkinParams.put(element, chars);
-        }
 
     }
 
